When the device document listener gets a Firestore error, it only writes the error to the log and returns. The details screen then stays as it was, and the user is never told that the live data stopped loading or why. A callback that arrives with neither a snapshot nor an error is also dropped without any trace. The user should see a short message naming the failure, unless the device is already known to be deleted, and the empty callback should leave a log entry.

Right now `onEvent` handles a non-null `FirebaseFirestoreException` by building a log message, passing it with the exception to `Logger3.logError` at level 4, and returning. Nothing on screen changes. The listener is attached with `MetadataChanges.INCLUDE` from `DeviceDetailsActivity`, so it is the only path that keeps that screen current. Once Firestore reports an error such as PERMISSION_DENIED or UNAVAILABLE, the listener is effectively dead. The user keeps looking at stale data with no hint that anything went wrong. The `snapshot != null` check has no else branch either, so a callback with both arguments null vanishes without a log entry.

For the error branch I want to tell the user through the same channel the file already uses for the deleted-device case, `DeviceDetailsActivity.showMessage(this.activity, ...)`. I considered adding a new string resource to `R.string`, as the deleted-device message does. But the useful content here is dynamic: the Firestore error code and, when present, the exception message. So I build the text from `e.getCode().name()` and `e.getMessage()`. The code is always present, while the message can be null or empty, so I include the message only when it has content. The existing `Logger3.logError` call stays exactly as it is, so the log keeps the full exception.

One edge case matters. After the listener has already set `deviceDeleted` and shown the deleted-device message, a follow-up permission error for the same document would stack a second, confusing message on top. So I skip the user message when `this.activity.deviceDeleted` is true. The error is still logged and the method still returns early.

For the snapshot-less, error-less callback I add an else branch to `if (snapshot != null)` that logs a plain description at level 4 through `Logger3.log(tag, String, int)`, the overload the file already calls. This branch does not show anything to the user. It is not a failure the user can act on, but it should be traceable. No existing texts, orders or callers change. The constructor and the public `activity` field stay the same, so `new DeviceDocumentListener(this)` works as before.

For example, an exception with code PERMISSION_DENIED and a null message currently produces only the log line. Afterwards it also shows "Unable to load device details (PERMISSION_DENIED)". If the same exception carries a non-empty message, the text becomes "Unable to load device details (PERMISSION_DENIED): " followed by that message. If `deviceDeleted` is already true, the behaviour matches today's. A test should check these three error cases and that `onEvent(null, null)` logs without calling `showMessage` or `showDeviceData`.

@@ -32,6 +32,17 @@
                 count++;
             }
             Logger3.logError(tag, new String(codes, 0, count), e, 4);
+            if (!this.activity.deviceDeleted) {
+                FirebaseFirestoreException.Code errorCode = e.getCode();
+                String reason = e.getMessage();
+                String message;
+                if (reason == null || reason.isEmpty()) {
+                    message = "Unable to load device details (" + errorCode.name() + ")";
+                } else {
+                    message = "Unable to load device details (" + errorCode.name() + "): " + reason;
+                }
+                DeviceDetailsActivity.showMessage(this.activity, message);
+            }
             return;
         }
         if (snapshot != null) {
@@ -57,6 +68,8 @@
                 DeviceDetailsActivity.showMessage(this.activity, this.activity.getString(R.string.selected_device_is_deleted));
                 Logger3.log(this.activity.tag, StringDecoderC.decode("", (short) (XorShiftState.seedValue() ^ 0xffffb4ee), (short) (XorShiftState.seedValue() ^ 0xffff9853)), 4);
             }
+        } else {
+            Logger3.log(this.activity.tag, "Device document listener called without a snapshot or an error", 4);
         }
     }
 }
